The synchronous HTTP helper carries two nearly identical request paths. GET and POST each rebuild the base URL that service has already built, and each creates its own client. Each also sets up connection and read timeouts, executes the request, checks for status 200 and decodes the body. Any fix to how responses are read or how timeouts are applied has to be made twice and can easily drift. I want one shared path for running a request and reading its result, with no change to URLs, timeouts, status handling or what callers get back.

Right now `service` builds `url` from `vo.apphoust.concat(vo.requestUrl)`, but it uses that value only for the debug log. It then hands the whole `RequestVo` to `get` or `post`, and each of them builds the same concatenation again. The comment above that line admits the situation: the URL "serves only the debug log below; get and post each rebuild their own from the same fields." That is the first piece of duplication, and it is the cheapest to remove. `service` can build the base URL once and pass it down.

The larger duplication sits inside the two request methods. Both create a `DefaultHttpClient` and a `BasicHttpParams`. Both set the connection timeout to `1000 * 60`, set a read timeout, attach the params to the request and call `client.execute`. Both then compare the status code to exactly 200, decode the entity with `DEFAULT_CHARSET`, trim it, and otherwise return an empty string. Only two things differ. The first is how the request object is built: a GET with the query string appended to the URL, or a POST with a form entity. The second is the read timeout: 5000 ms for GET and 20000 ms for POST. Everything after the request object exists is the same code written twice.

My plan is to keep `get` and `post` as the places that know how each request is shaped. The shared tail moves into one private helper that takes the prepared request and the read timeout and returns the response text. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which offers `setParams` and can be passed to `DefaultHttpClient.execute`. So the helper can take that base type, and nothing has to be cast. That needs one new import, `org.apache.http.client.methods.HttpRequestBase`, from the same library the file already uses.

I also considered collapsing `get` and `post` into one method that switches on `vo.type`. That would tie request building to the type codes a second time, though `service` already owns that dispatch, and it would produce one long method with two unrelated halves. Keeping two short shape-specific methods plus one executor reads better and keeps the switch in `service` as the single place where the type is interpreted. A lighter option would pull out only the params-and-timeouts block. But the status check and body decoding are duplicated too, and they are exactly the part where a future change, such as accepting another status code, would most likely be made in one branch and forgotten in the other.

The timeout numbers are currently scattered as literals inside the two methods. Once the executor takes the read timeout as an argument, the callers need something to pass. Naming the three values as private constants keeps them in one visible spot, and it makes clear that the connection timeout is shared while the read timeouts differ on purpose. The values stay exactly as they are now: 60000 ms to connect for both, 20000 ms read for POST, and 5000 ms read for GET. They are private, so nothing outside the class can come to depend on them.

The new signatures take the base URL and the parameter map instead of the whole `RequestVo`. Both methods are private, and `service` is their only caller, so no other file is affected. `service` keeps its public signature, still writes `vo.resultStr`, and still returns the same `vo`. Callers that do `NetUtil.service(reqVo)` and then read `resultStr`, or that chain `NetUtil.service(vo).resultStr`, see no difference.

The declared exceptions can shrink as well. Today both methods declare `ClientProtocolException, SocketTimeoutException, IOException, Exception`. Nothing in them throws a checked exception other than `IOException` and its subclasses: `UnsupportedEncodingException` from the form entity, plus what `execute` and `EntityUtils.toString` throw. Declaring only `IOException` is accurate. The catch clauses in `service` for `ConnectTimeoutException`, `ClientProtocolException` and `SocketTimeoutException` still compile, because the try block can throw their superclass. That is already why the `ConnectTimeoutException` catch compiles today. The trailing `catch (Exception e)` still picks up runtime failures, such as the `NullPointerException` that `initParam` raises for a null map value. So the logging behaviour and the "resultStr stays as it was" outcome on failure do not change.

I need to be careful that the URL strings come out byte for byte the same. For GET the current code computes `vo.apphoust.concat(vo.requestUrl.concat(initParam(...)))`. The new code computes `url.concat(initParam(param))`, where `url` is `vo.apphoust.concat(vo.requestUrl)`. String concatenation is associative, so take apphoust "h/" and requestUrl "list?" with the map {a=1, b=2}. The old expression yields "h/list?a=1&b=2" in HashMap iteration order, and the new one yields the same "h/list?a=1&b=2". With a null or empty map, `initParam` returns "", and both versions request just "h/list?". A null `apphoust` already fails in `service` before any dispatch, so that path is unchanged too.

For POST, the URL is just the base URL in both versions. The form body comes from the existing `initParam(HttpPost, HashMap)` overload, which still encodes the pairs as UTF-8 and leaves the body absent for a null or empty map. One small ordering change: today the client and params are created before `initParam` runs, and afterwards the entity is built first and the client is created inside the executor. The only thing `initParam` can throw is `UnsupportedEncodingException` for the charset. UTF-8 is always supported, and even if it were not, the exception would reach the same catch in `service` either way. Creating a client has no side effect worth preserving, so nothing observable moves. The overload returns the same `post` it receives, so I can drop the reassignment and call it for its effect.

Take an example POST with {msg=hi}, where the server answers 200 with "  ok \n". The old path returns "ok", and the new path, going through the shared executor, trims the same decoded text and returns "ok". If the server answers 201, both return "". Only exactly 200 counts, and I keep that comparison and its comment in the single executor so the rule has one home.

The comments need attention because several become false or misplaced. The note in `service` about get and post rebuilding their own URL must go, replaced by one saying the base URL is built once and shared. The comment in `post` about the 60000 ms and 20000 ms timeouts moves to reflect that `post` now only picks the read timeout. The javadoc `@param vo` lines on both methods are replaced with the real parameters, in the file's Chinese javadoc style, and the long `@throws` lists shrink to `IOException`. The comment in `get` about requiring a trailing '?' on `requestUrl` stays as it is, since that behaviour does not change.

A test should pin down that requests of both types behave exactly as before. The request-layer test already sends a form value containing '&', '=' and non-ASCII text through `service` and compares the echoed data. That exercises the POST encoding, and it should keep passing unchanged. I would add a GET case whose `requestUrl` ends in '?' with a two-entry map, asserting that the server sees both parameters. I would also add a case where the server returns a non-200 status, asserting that `resultStr` comes back as "".

The rest of the file stays as it is. The two `initParam` overloads keep their current logic, including the null-value `NullPointerException` that `service` catches. `hasNetwork` is unrelated. The debug logging, the type-based switch with its silent default, and the public `SUCCESS` and `NET_FAILED` constants are left alone.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +55,17 @@
 	private static String DEFAULT_CHARSET = "UTF-8";// 默认字符集
 
 	/**
+	 * Connect timeout shared by GET and POST.
+	 */
+	private static final int CONNECTION_TIMEOUT = 1000 * 60;// 连接超时
+
+	/**
+	 * Read timeouts: POST waits longer for the response than GET.
+	 */
+	private static final int POST_SO_TIMEOUT = 1000 * 20;// POST读取超时
+	private static final int GET_SO_TIMEOUT = 1000 * 5;// GET读取超时
+
+	/**
 	 * 根据请求类型Http请求并获取返回的值
 	 * 
 	 * @param vo
@@ -61,8 +73,7 @@
 	 */
 	public static RequestVo service(RequestVo vo) {
 		try {
-			// This URL serves only the debug log below; get and post each rebuild their own from
-			// the same fields.
+			// The base URL is built once here and shared by the debug log and by get and post.
 			String url = vo.apphoust.concat(vo.requestUrl);
 			if (FramworkApplication.isDebugMode()) {
 				// Any nonzero type is logged as Post, although only type 1 actually posts.
@@ -73,10 +84,10 @@
 			switch (vo.type) {
 			case 0:// 执行HttpGet方法
 
-				vo.resultStr = get(vo);
+				vo.resultStr = get(url, vo.requestDataMap);
 				break;
 			case 1:// 执行HttpPost方法
-				vo.resultStr = post(vo);
+				vo.resultStr = post(url, vo.requestDataMap);
 				break;
 			// A type other than 0 or 1 sends no request and leaves resultStr unchanged.
 			default:
@@ -105,66 +116,55 @@
 	/**
 	 * 执行HttpPost请求
 	 * 
-	 * @param vo
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws SocketTimeoutException
+	 * @param url 请求地址（apphoust + requestUrl）
+	 * @param param 请求参数，作为表单体发送
+	 * @return
 	 * @throws IOException
-	 * @throws Exception
-	 */
-	private static String post(RequestVo vo) throws ClientProtocolException, SocketTimeoutException, IOException, Exception {
-		String postUrl = vo.apphoust.concat(vo.requestUrl);
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(postUrl);
-
-		// 设置请求参数
-		HttpParams params = new BasicHttpParams();
-		// Connect timeout is 60000 ms and read timeout 20000 ms; GET uses a shorter 5000 ms read
-		// timeout.
-		HttpConnectionParams.setConnectionTimeout(params, 1000 * 60);
-		HttpConnectionParams.setSoTimeout(params, 1000 * 20);
-		post.setParams(params);
+	 */
+	private static String post(String url, HashMap<String, String> param) throws IOException {
+		HttpPost post = new HttpPost(url);
 		// A null or empty map leaves the POST with no body.
-		post = initParam(post, vo.requestDataMap);
-		HttpResponse response = client.execute(post);
-
-		// Only exactly 200 counts as success; any other status, including other 2xx codes, yields
-		// "".
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String result = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
-
-			return result.trim();
-		}
-		return "";
+		initParam(post, param);
+		// POST reads with a 20000 ms timeout; GET uses a shorter 5000 ms one.
+		return execute(post, POST_SO_TIMEOUT);
 	}
 
 	/**
 	 * 执行HttpGet请求
 	 * 
-	 * @param vo
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws SocketTimeoutException
+	 * @param url 请求地址（apphoust + requestUrl）
+	 * @param param 请求参数，拼接在URL之后
+	 * @return
 	 * @throws IOException
-	 * @throws Exception
-	 */
-	private static String get(RequestVo vo) throws ClientProtocolException, SocketTimeoutException, IOException, Exception {
+	 */
+	private static String get(String url, HashMap<String, String> param) throws IOException {
 		// The query string is appended with no '?' inserted, so requestUrl must already end in
 		// one. For example, requestUrl "list?" with {a=1, b=2} gives "list?a=1&b=2", in HashMap
 		// iteration order.
-		String getUrl = vo.apphoust.concat(vo.requestUrl.concat(initParam(vo.requestDataMap)));
-
+		HttpGet get = new HttpGet(url.concat(initParam(param)));
+		return execute(get, GET_SO_TIMEOUT);
+	}
+
+	/**
+	 * 执行请求并读取返回内容，GET与POST共用
+	 * 
+	 * @param request 已构建好的请求对象
+	 * @param soTimeout 读取超时（毫秒）
+	 * @return 状态码为200时返回去掉首尾空白的内容，否则返回""
+	 * @throws IOException
+	 */
+	private static String execute(HttpRequestBase request, int soTimeout) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(getUrl);
 
 		// 设置请求参数
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 1000 * 60);
-		HttpConnectionParams.setSoTimeout(params, 1000 * 5);
-		get.setParams(params);
-		HttpResponse response = client.execute(get);
-
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		request.setParams(params);
+		HttpResponse response = client.execute(request);
+
+		// Only exactly 200 counts as success; any other status, including other 2xx codes, yields
+		// "".
 		if (response.getStatusLine().getStatusCode() == 200) {
 			String result = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
 			return result.trim();
